The home screen tests only ever reach the calendar and contacts through a storage permission request that is answered inside the test. Nothing checks what happens when the permission is already held: those buttons should then open their screens straight away, without asking again. The language dialog is also only tested while a choice is being made. Nothing checks that a plain second start of home leaves it away. Both are things a user meets on every start after the first, so the tests should cover them.

The test class drives `MainActivity` through `HomeTest` and clicks views directly. For the calendar and contacts buttons it uses `askFor`. That helper clicks the button, reads the last permission request from the shadow activity, and checks that it asks for `WRITE_EXTERNAL_STORAGE`. It then drains pending intents with `next()`, feeds a granted or denied answer into `onRequestPermissionsResult`, and returns whatever starts after that. `calendarAndContactsOpenOnlyWithTheStoragePermission` uses it four times. Two denials return null. Two grants return intents for `MonthActivity` and `AppContactActivity`.

Every route to those two screens in the tests goes through a fresh request. Nothing exercises the other branch of the gate, where the permission is already granted when the button is tapped. In the app that is the common case: the user allows storage once, and every later tap should go straight through. If the home screen asked again anyway, or only started the screen from inside `onRequestPermissionsResult`, the current tests would still pass. A case that grants the permission up front and expects a direct start, with no request at all, closes that gap.

The language dialog has a similar gap. `firstStartDialogChangesTheLanguageAndRestartsHomeInIt` checks that the home rebuilt from the restart intent shows no second dialog, but that is a home started from a restart intent after a language was stored. `cancellingOrKeepingTheLanguageChangesNothing` writes `FirstUseLanguage` as true into `prefs(".App")` before its second start, so that the dialog comes back. That suggests the flag is otherwise cleared once the dialog has been used. Still, no test starts home a second time without touching the flag. So nothing confirms that an ordinary later start leaves the user alone.

For the permission case, I grant the permission through Robolectric's application shadow, `shadowOf(home.getApplication()).grantPermissions(...)`, with the same `Manifest.permission.WRITE_EXTERNAL_STORAGE` constant that `askFor` already asserts on. `shadowOf` and `Manifest` are already imported. I call the shadow through the activity's own `getApplication()` so that I rely only on what the activity returns, not on the type of the base class's `app` field. The home screen probably checks the permission through the usual self-permission check, and the shadow answers that check. Granting after `start` is enough, because the check probably happens on the click and not at creation.

A second helper taps a button in that state. It asserts that `getLastRequestedPermission()` is still null and returns `next()`. In a fresh test no request has been made before, so a null there means the tap itself asked for nothing. The test then expects the calendar intent to name `MonthActivity` and the contacts intent `AppContactActivity`, the same classes the denied-then-granted test expects. I tap the calendar a second time as well. That confirms a repeated tap with the permission held still starts the screen and still asks nothing, instead of opening once and then falling back to a request.

One example shows the difference. In a fresh home with the permission granted, the `calendarBtn` tap today can only be reached through `askFor`. `askFor` would fail, because there is no request and `request.requestedPermissions` throws a NullPointerException. Under the new helper the same tap gives a null last request and an intent whose component class name is `MonthActivity`'s.

That NullPointerException is also a small weakness in `askFor` itself. When a tap that should ask for the permission asks for nothing, the helper fails with an NPE instead of a plain assertion failure. I add an `assertNotNull(request)` right after reading the request, and the `assertNotNull` import alongside the other static asserts. The check stays as strict as before, and a missing request now fails as a clear assertion.

For the language dialog, the new test starts home and cancels the dialog through `pickInDialog(1, R.id.cancelBtn)`. That helper already asserts the dialog closes, and it returns the dialog object. The test then starts home again without resetting `FirstUseLanguage` and asserts with `assertSame` that `ShadowDialog.getLatestDialog()` is still that first dialog. This is the same device the German restart test uses: a newly shown dialog would replace the latest one, so identity shows nothing new appeared.

I use cancel rather than a bare `dismiss()` on purpose. The other tests show that cancel and pick both lead to a state where re-showing needs the flag set again. A dismiss from outside the dialog's buttons probably doesn't go through the same code, so a test built on it would rest on a guess.

I also thought about asserting `FirstUseLanguage` directly through `prefs(".App")`. I left it out. Whether the app stores false or removes the key is not something these tests establish, and a default passed to `getBoolean` would make the check depend on that detail. The visible behaviour, no second dialog, is what matters to the user, and it is what the test pins down.

The new cases must not rely on order or shared state. Each one calls `start(MainActivity.class)` itself and sets `home`, like the existing tests. The permission grant happens inside the test, so it cannot leak into `calendarAndContactsOpenOnlyWithTheStoragePermission`, which still needs the denied path. Robolectric probably resets the application shadow between tests, as it does for its other state. The first-start dialog is left open in the permission test, just as the existing permission test leaves it. That test already shows clicks reach the buttons behind it.

The class header comment describes what the tests cover. It now also mentions the already-granted path and the check that a second plain start shows no dialog, so it stays accurate. No existing assertion is loosened or removed. `askFor`, `opens`, `pickInDialog` and the four existing tests keep their behaviour. The only change to them is the explicit null check on the request.

@@ -4,13 +4,16 @@
  * MainActivity through HomeTest and clicks views directly. It reads the next started intent from
  * the application, or feeds a permission answer back into the screen. Choosing a new language
  * stores it and restarts home in a cleared task. The restarted home then shows the new language
- * and no new dialog.
+ * and no new dialog. When the storage permission is already held, calendar and contacts open
+ * straight from the tap without any request, and a plain second start of home shows no language
+ * dialog once the first one has been answered.
  */
 package com.dorrinia.rememberton_template.home;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +58,8 @@
         // Each call clicks once, so each answer goes to a fresh permission request.
         home.findViewById(button).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        // A tap without the permission must ask for it.
+        assertNotNull(request);
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
         // Called only to run pending work and drop any intent that came before the answer. The
         // result is ignored, so only the start after the answer is returned.
@@ -62,6 +67,19 @@
         home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
         // Null when the request was denied, since then nothing starts.
+        return next();
+    }
+
+    /** Grants the storage permission before any tap, as if the user had allowed it earlier. */
+    private void grantStorage() {
+        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Taps a button that needs the storage permission while it is already held. */
+    private Intent opensWithoutAsking(int button) {
+        home.findViewById(button).performClick();
+        // Nothing is asked, so the start comes straight from the tap.
+        assertNull(shadowOf(home).getLastRequestedPermission());
         return next();
     }
 
@@ -91,6 +109,16 @@
         assertNull(askFor(R.id.contactsBtn, false));
         assertEquals(MonthActivity.class.getName(), askFor(R.id.calendarBtn, true).getComponent().getClassName());
         assertEquals(AppContactActivity.class.getName(), askFor(R.id.contactsBtn, true).getComponent().getClassName());
+    }
+
+    @Test
+    public void calendarAndContactsOpenDirectlyWhenStorageIsAlreadyGranted() {
+        home = start(MainActivity.class);
+        grantStorage();
+        assertEquals(MonthActivity.class.getName(), opensWithoutAsking(R.id.calendarBtn).getComponent().getClassName());
+        assertEquals(AppContactActivity.class.getName(), opensWithoutAsking(R.id.contactsBtn).getComponent().getClassName());
+        // A second tap still opens the screen and still asks nothing.
+        assertEquals(MonthActivity.class.getName(), opensWithoutAsking(R.id.calendarBtn).getComponent().getClassName());
     }
 
     private Dialog pickInDialog(int language, int button) {
@@ -132,4 +160,14 @@
         // Neither the cancel nor picking position 0 stores a language or starts a screen.
         assertNull(next());
     }
+
+    @Test
+    public void theLanguageDialogShowsOnlyAtTheFirstStart() {
+        home = start(MainActivity.class);
+        Dialog first = pickInDialog(1, R.id.cancelBtn);
+        // FirstUseLanguage is left as the dialog set it, so a second start of home must not show
+        // the dialog again.
+        home = start(MainActivity.class);
+        assertSame(first, ShadowDialog.getLatestDialog());
+    }
 }
